Whatever a user types on the feedback screen is lost as soon as they leave it without sending. This happens if they back out, switch to another app and the screen is closed, or submit while offline and then give up. Feedback is often long, so retyping it is frustrating and people may simply not bother. The unsent text should still be there the next time the screen opens, exactly as typed. It should be forgotten once the server accepts the feedback. A screen that opens with nothing saved should look exactly as it does today.

Today the feedback text lives only in the `feedbackInput` EditText. The field is cleared in `handleRequestFinish` when the result status is 0. On a failure the text stays, but only as long as this activity instance lives. Nothing writes the text anywhere else. Once the activity is finished or destroyed, the next launch inflates an empty input. A rotation is probably already covered by the EditText's own saved state, because it has an id. Leaving the screen is not covered.

The gap is clearest in the failure path. `handleRequestFailure` shows the network toast and keeps the input. A user who then gives up and presses back loses everything. A plain back press in the middle of writing loses the text the same way.

I want a persistent draft keyed to this screen. SharedPreferences is the natural store. It is part of the platform, needs no new dependency and survives the activity and the process. I use a dedicated preferences file, `DRAFT_PREFS`, with a single key, `KEY_DRAFT_CONTENT`, so the draft cannot collide with any other stored setting. I also considered `onSaveInstanceState`. It only helps when the system recreates the same task. It does nothing when the user deliberately leaves and comes back later, which is the case that matters here.

Saving happens in `onPause`. That is the last callback guaranteed to run before the activity can be killed, and it fires on back, home and switching to another app. `saveDraft` reads the current text. It stores the text untouched, without trimming, because `feedback` also sends the untrimmed text. If the text is empty after trimming, it removes the key instead. This mirrors the check in `feedback`, which rejects input that is empty after trimming. A draft made only of spaces is therefore not worth restoring, and it does not leave a stale entry behind. I call `commit()` rather than `apply()` so I make no assumption about the minimum API level. The write is a single small string.

Restoring happens in `initViews`, right after `feedbackInput` is found, through `restoreDraft`. If a non-blank draft is stored, it goes into the field and the cursor moves to its end, so the user can keep typing where they stopped. With nothing stored, the field is not touched at all. A fresh install, or the screen as the Robolectric test builds it, behaves exactly as before: an empty input. If the system later restores the EditText's own instance state after `onCreate`, that state wins. It holds the same text, so there is no conflict.

Success must forget the draft. `handleRequestFinish` already clears the input on status 0. That alone would lead to the key being removed at the next `onPause`, but only if one follows. Consider a user who submits and then presses home while the request is in flight. `onPause` has already stored the full text. The success arrives afterwards, and if the activity is then destroyed without another pause, the stale draft comes back on the next visit. So I call `clearDraft` explicitly inside the status 0 branch, next to `setText("")`. I also update the comment above it, which lists what happens only on status 0.

The failure path needs nothing new. `handleRequestFailure` keeps the text in the field, and the next `onPause` stores it. A finished request with a non-zero status also keeps the text. The server rejected it, so the user probably wants to adjust it rather than lose it. The server message is still shown for any status, as before.

Here are two examples. A user types "  the map is slow " and presses back. Today the next launch shows an empty field. With the change, the preferences hold " the map is slow " with its spaces, and the next launch shows exactly that text with the cursor at position 18. A user who types only "   " and leaves gets the key removed, so the next launch shows an empty field, the same as today.

Nothing the server sees changes. The request still goes to "/tool/feedback" as a POST with the same "content" parameter. The new preferences file is local and read only by this screen. The intent from the personal center and the Robolectric setup keep working, since both only create the activity.

A test should pin several things down. Typing text and driving the activity through pause stores that text. Building a fresh activity afterwards shows the stored text in `edit_feedback_input`. A blank-only input stores nothing. A finished request with status 0 empties both the field and the stored draft. A failed request keeps the draft.

@@ -6,6 +6,8 @@
  */
 package com.zalmevio.shangyantong.usercenter.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,8 +35,15 @@
      */
     private ApiRequest request;
 
+    /**
+     * Preferences file and key holding the feedback text that has not been sent yet.
+     */
+    private static final String DRAFT_PREFS = "user_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
 	private void initViews() {
 		feedbackInput = (EditText) findViewById(R.id.edit_feedback_input);
+		restoreDraft();
         findViewById(R.id.iv_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +66,45 @@
         return "btn_service_complaint_suggestion";
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously unsent, non-blank feedback text back into the input.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, "");
+        if (!draft.trim().equals("")) {
+            feedbackInput.setText(draft);
+            feedbackInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text untrimmed, as feedback sends it; blank text removes the draft.
+     */
+    private void saveDraft() {
+        String text = feedbackInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().equals("")) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, text);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).commit();
+    }
+
     public void handleRequestStart(HttpRequest request) {
 
     }
@@ -71,10 +119,11 @@
     public void handleRequestFinish(HttpRequest request, ApiResponse response) {
         dismissLoading();
         ResultModel result = response.getResultModel();
-        // The input is cleared and the keyboard hidden only on status 0, but the server message is
-        // shown for any status.
+        // The input and the saved draft are cleared and the keyboard hidden only on status 0, but
+        // the server message is shown for any status.
         if (result.status == 0){
             feedbackInput.setText("");
+            clearDraft();
             hideKeyboard(feedbackInput);
         }
         showToast(result.message);
